The school text header and footer adapter gives no trace of what it is handed. A null entry passed to setItems is accepted without complaint and only crashes later, when that row is bound, far from the caller. Clearing the items leaves the list out of sync with the view, also silently. Both should be reported where they happen.

The adapter keeps a single `items` list. `setItems` clears it, copies the varargs in through `Arrays.asList`, and calls `notifyDataSetChanged`. `clearItems` only clears the list, and its comment says the caller has to refresh. Neither method checks or reports anything. A null inside the varargs is stored as is. The failure comes later, in `onBindViewHolder`, when `value.getTitle()` is called on it. By then the stack trace points at the RecyclerView layout pass, not at the list view that built the items.

`clearItems` has a similar gap. It empties the list without notifying, so for a while the RecyclerView still believes the old rows exist. If anything binds during that window, it fails with an index error that has no obvious link to the clear. The header adapter in the school list view does call `clearItems`, so this path is used.

I don't want to change behaviour. Nulls keep being accepted and `clearItems` still does not notify, because callers may depend on either. What I add is diagnostics at the point of entry. `setItems` walks the varargs after the copy and logs a warning for each null, with its index and the total count. Warnings are always emitted, since a null here is a certain crash later. A summary of the old and new counts goes out at debug level, behind `Log.isLoggable`, so normal builds stay quiet. `clearItems` records the previous size and logs at debug level that that many items were dropped without notification, but only when there was something to drop. Clearing an already empty list does not leave the view out of sync. Logging inside `onBindViewHolder` instead would run on every bind and would still not say who supplied the bad data, so the setters are the right place.

On edge cases: if `setItems` is handed a null array, `Arrays.asList` throws before my loop runs, exactly as today. So `values.length` is only read once the array is known to be non-null. Calling `setItems()` with no values gives zero warnings and a debug line reading "n -> 0". The tag is a private constant, and `android.util.Log` needs an import. Nothing public changes, so the existing `setItems(new SchoolMealInfo(...))` calls compile and behave as before.

Take `setItems(a, null)` as an example. Today the list becomes [a, null], the adapter notifies, and binding position 1 throws a NullPointerException. With the change the same thing happens, but first a warning reads "setItems: null item at index 1 of 2, binding this row will fail". For `clearItems()` on a one-item list, today nothing is said. With debug enabled, the new line reads "clearItems: dropped 1 item(s) without notifying; ...". A test should check that the list contents and item count after `setItems` and `clearItems` are unchanged, and that a null entry still ends up in the list.

@@ -1,5 +1,6 @@
 package ui.schoolmeal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class SchoolTextAdapter extends RecyclerView.Adapter<SingleTextHolder> {
 
+    private static final String TAG = "SchoolTextAdapter";
+
     ArrayList<SchoolMealInfo> items;
 
     private int defaultGravity;
@@ -42,8 +45,20 @@
     public void setItems(SchoolMealInfo... values) {
         // Replaces the contents in place and keeps the same list object. Calling with no values
         // empties the list.
+        final int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(Arrays.asList(values));
+        // A null entry is accepted here but fails later in onBindViewHolder, far from the caller,
+        // so it is reported while the calling code is still known.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, "setItems: null item at index " + i + " of " + values.length
+                        + ", binding this row will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + values.length + " item(s)");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,7 +68,12 @@
      */
     public void clearItems() {
         // Does not notify. The caller must refresh for the empty list to show.
+        final int previousCount = this.items.size();
         this.items.clear();
+        if (previousCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearItems: dropped " + previousCount
+                    + " item(s) without notifying; the view shows them until the caller refreshes");
+        }
     }
 
     /**
